Pressing create a second time on the account creation form goes wrong in two ways. While the login that follows a creation is still pending, the button stays enabled, so another press asks the service again and can start a competing login. After a refused login, pressing create again with the same input reports the username or phone number as taken, although the account is the user's own. Create should be unavailable, and have no effect, while an attempt is running. Repeating a refused attempt unchanged should reach the login again. Names and numbers that really are taken must still be reported.

Creating an account here is two steps behind one button. createAccount asks AccountCreationService for the account, and unless the answer is one of the two taken statuses it goes on to log in. The login is asynchronous: operationInProgress is set to true before it starts, and the answer callback sets it back to false. Nothing in this flow considers that the user may press the button again, either before the answer comes or after a refusal.

The first gap is the pending login. isCreationPossible looks at the domain, the username, the phone number and the password, and not at operationInProgress. The form knows that something is running but keeps offering the button. createAccount does not check either, so a second press goes straight through to the service.

What that press does depends on the fields. If they are unchanged, the service most likely answers UsernameTaken, and the form shows an error for an account whose login may succeed a moment later. If the user has typed another name and number, a second account may be created and a second login begins. There is one accountLogin field, kept so that onCleared can stop a registration in progress, and it cannot track two. The callback of whichever login answers first also clears operationInProgress and accountLogin for both.

The second gap appears when the login is refused. By then the service has probably created the account, and only the registration failed, perhaps because of a poor connection. The natural reaction is to press create again. The service is then asked for a name that now exists, and the UsernameTaken branch sets the field error and stops. The user is told to pick another name when all that is needed is another login, and the form offers no way to get there.

Take user "bob", domain "sip.example.org", prefix "+33", number "612345678" and password "secret1". fullNumber is "+33612345678". On the first press the service accepts and the login is refused. On the second press today, the service presumably answers UsernameTaken, usernameError gets the taken text and no login starts. With the new lines the second request equals the one remembered from the refusal, so the same UsernameTaken answer leads to login with the same credentials.

For the pending case I make operationInProgress a fourth source of createEnabled and add it to isCreationPossible. The button then goes off when the login starts and comes back by itself when the callback clears the flag. The flag is already set to false before the sources are registered, so when the form starts observing, this source simply computes the initial state. It clears no field error, because the progress flag says nothing about any field. The comment above the sources speaks of each source clearing its own error, so it has to be narrowed to the three field sources.

Disabling the button is not enough on its own. A MediatorLiveData only recomputes while it is observed, and RegisterFragment calls createAccount directly on the view model. So createAccount also returns at once when operationInProgress is true, before it touches any error or reaches the service. Such a press is silent, which seems right to me since the form already shows progress. I considered stopping the old login and starting a new one instead, but that would throw away a login that may be about to succeed.

For the refused case, the tempting shortcut is to remember that the account was created and skip the service on the next press. I do not trust that. The when sends every status other than the two taken ones to login, and that may include statuses where nothing was created. Skipping the service would then repeat a login for an account that does not exist, for ever. Asking the service every time and reinterpreting only a taken answer covers both possibilities: if the account is missing it gets created, and if it exists we log in.

The match has to be strict. I compare the user, the domain, the full number and the password together, using a small private data class so that equality comes from the language. If "bob" changes the password to "secret2" after the refusal, the existing account still has "secret1", so a login with the new value would be pointless; the request differs and the taken error appears as it does today. A changed number or prefix is treated the same way, because logging in would quietly ignore what the user just typed. Both taken statuses need the check, since the service may report the user's own phone number rather than the name.

The remembered request is written in the answer callback and nowhere else. A refusal stores the request and a successful registration sets it to null, so a press after success behaves as it does now. A taken answer for some other name in between does not overwrite it, which means the user can try "bob2", see an error, return to "bob" and still get through to login. One remembered request is enough for that, and a list of past refusals would add state with little use.

login now takes the request as one value in place of three strings. It builds the same identity address and the same auth info from it, and the callback needs the whole request anyway to remember it. createAccount keeps its signature, so RegisterFragment is unaffected. What callers will notice is that createEnabled turns false during a login, that a press during a login does nothing, and that an unchanged retry logs in.

A test should pin down the pending case first: with a login unanswered, createEnabled is false and another createAccount does not reach the service; once the answer arrives, createEnabled is true again if the fields are filled. Then the retry: a refusal followed by a taken answer for identical input starts a login and leaves usernameError and phoneNumberError without the taken text, for each of the two statuses. The counterpart matters just as much, namely that a taken answer on a first attempt, after a changed password or number, or after a successful login still shows its error and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the account creation form. LiveData fields hold the input, its errors and the button
  * state. createAccount validates the input, asks AccountCreationService for the account, then logs
- * in through AccountLogin. The create button is enabled only while a domain is configured and
- * username, phone number and password are all non-empty, and editing any of those fields clears
- * its error. Results leave through accountCreatedEvent and showErrorEvent, and a login still
- * pending when the view model is cleared is stopped.
+ * in through AccountLogin. The create button is enabled only while a domain is configured,
+ * username, phone number and password are all non-empty and no login is pending. Editing any of
+ * those fields clears its error. Results leave through accountCreatedEvent and showErrorEvent, and
+ * a login still pending when the view model is cleared is stopped. After a refused login, creating
+ * again with the same input leads back to the login, even though the account now exists.
  */
 package org.linphone.ui.assistant.viewmodel
 
@@ -55,13 +56,26 @@
      */
     private var accountLogin: AccountLogin? = null
 
+    /** Everything the user asked for in one attempt; two equal requests mean the same account. */
+    private data class AccountRequest(val user: String, val domain: String, val phoneNumber: String, val password: String)
+
+    /**
+     * The request whose login was refused last. Its account probably exists already, so a taken
+     * status for the very same request is no error. Null again once a login succeeds.
+     */
+    private var refusedRequest: AccountRequest? = null
+
     init {
         pushNotificationsAvailable.value = core.isPushNotificationAvailable
         showPassword.value = false
         operationInProgress.value = false
 
-        // Each source clears only its own error, so an error from the last attempt disappears on
-        // the first edit of that field.
+        // The button goes off while a login is pending and comes back with the answer.
+        createEnabled.addSource(operationInProgress) {
+            createEnabled.value = isCreationPossible()
+        }
+        // Each field source clears only its own error, so an error from the last attempt
+        // disappears on the first edit of that field.
         createEnabled.addSource(username) {
             usernameError.value = ""
             createEnabled.value = isCreationPossible()
@@ -83,7 +97,7 @@
 
     private fun isCreationPossible(): Boolean {
         return !domain.isNullOrEmpty() && !username.value.isNullOrEmpty() && !phoneNumber.value.isNullOrEmpty() &&
-            !password.value.isNullOrEmpty()
+            !password.value.isNullOrEmpty() && operationInProgress.value != true
     }
 
     fun toggleShowPassword() {
@@ -92,6 +106,12 @@
     }
 
     fun createAccount() {
+        // createEnabled is only kept up to date while it is observed, so a press during a pending
+        // login is also ignored here. The form already shows progress, so this return is silent.
+        if (operationInProgress.value == true) {
+            return
+        }
+
         val context = core.context
         val user = username.value.orEmpty()
         // Spaces and dashes are dropped before checking. For example, "06 12-34 56 78" becomes
@@ -116,23 +136,35 @@
         // prefix, the bare number is sent.
         val fullNumber = prefix.value.orEmpty() + number
         Log.i("$TAG Asking the account service for [$user@$accountDomain] with phone number [$fullNumber]")
+        val request = AccountRequest(user, accountDomain, fullNumber, pass)
+        val isRetry = request == refusedRequest
         // The returned status picks the next step. The two taken statuses set the matching field
-        // error and stop there; every other status goes on to log in.
+        // error and stop there, unless this repeats a refused attempt: then the account in the way
+        // is the user's own and only the login is left to do. Every other status goes on to log
+        // in. The service is asked on a retry too, in case the account was not created before.
         when (AccountCreationService.createAccount(accountDomain, user, fullNumber, pass)) {
             AccountCreationService.Status.UsernameTaken -> {
-                usernameError.value = context.getString(R.string.assistant_account_register_username_taken)
+                if (isRetry) {
+                    login(request)
+                } else {
+                    usernameError.value = context.getString(R.string.assistant_account_register_username_taken)
+                }
             }
             AccountCreationService.Status.PhoneNumberTaken -> {
-                phoneNumberError.value = context.getString(R.string.assistant_account_register_phone_number_taken)
+                if (isRetry) {
+                    login(request)
+                } else {
+                    phoneNumberError.value = context.getString(R.string.assistant_account_register_phone_number_taken)
+                }
             }
-            else -> login(user, accountDomain, pass)
+            else -> login(request)
         }
     }
 
-    private fun login(user: String, accountDomain: String, pass: String) {
+    private fun login(request: AccountRequest) {
         val params = core.createAccountParams()
-        params.identityAddress = Factory.instance().createAddress("sip:$user@$accountDomain")
-        val authInfo = Factory.instance().createAuthInfo(user, pass, accountDomain)
+        params.identityAddress = Factory.instance().createAddress("sip:${request.user}@${request.domain}")
+        val authInfo = Factory.instance().createAuthInfo(request.user, request.password, request.domain)
 
         // Set before start, so the form shows progress until the answer callback clears it.
         operationInProgress.value = true
@@ -141,6 +173,8 @@
             // Dropped on either answer because AccountLogin has already stopped itself, which
             // leaves onCleared nothing to stop.
             accountLogin = null
+            // Remembered on a refusal only, so that the same input can be tried again.
+            refusedRequest = if (registered) null else request
             if (registered) {
                 accountCreatedEvent.value = Event(true)
             } else {
